The dots progress bar works, but its code repeats itself. Both dot paints are built step by step in the same way, with only the colour different. The spacing between dots is worked out twice in the drawing code, once to centre the row and once to step from dot to dot. The two circle calls in the draw loop are the same except for the paint. Any change to the look of the dots therefore has to be made in several places that must stay in step. This should be tidied up so each idea is written once. The bar must look and animate exactly as it does now.

Today `init` does two unrelated things. It sets `dotRadius` to 8 and it gives the two paints their style and colour. Both paints are created as anti-aliased in the field declarations, and `init` then sets each one to `Paint.Style.FILL` and a colour. The two blocks are identical apart from the colour, `#d3d3d3` for the active dot and `0x66FFFFFF` for the others. After that, `init` starts the animation.

`onDraw` has the same kind of repetition. The width of the row is written as `dotsCount*dotRadius*2 + (dotsCount-1)*dotSpacing`. The loop then advances by `this.dotRadius*2 + dotSpacing`, so the distance from one dot centre to the next appears in two forms that have to agree. The `if`/`else` inside the loop calls `drawCircle` twice with the same position and radius, and only the paint differs.

For the paints I want one small static helper that takes a colour and returns an anti-aliased fill paint. Both paint fields can then be initialised from it directly, and `dotRadius` can take its 8.0f in its own declaration. `init` is left with only the call to `startAnimation`. I keep `init` and the three constructors as they are. I considered chaining the constructors through `this(...)`, but the one-argument `View` constructor and the three-argument one with a null attribute set do not necessarily behave the same. That would be a visible change, not a cleanup, so I leave them alone. Field initialisers run before every constructor body, so the paints and the radius are ready before `init` runs, the same as now.

For drawing, I name the dot pitch once, as diameter plus spacing. The row width then becomes `dotsCount*pitch - dotSpacing`, because every dot takes one pitch and the last one has no gap after it. In the loop, a conditional picks the paint and a single `drawCircle` call places dot `i` at `startX + i*pitch`, so the running addition goes away. I pick the paint with a conditional expression and not a helper, because the choice depends only on `activeIndex` and fits on one line.

The two width formulas are algebraically equal, and the numbers involved are small integers, so the float results match exactly. With the defaults and a 331 px wide view, the present code gives (331 - 96 - 35)/2 = 100. The new code gives pitch 23 and row width 6*23 - 7 = 131, so startX is again 100, and the dots fall at 100, 123, 146 and onwards in both versions. If `setDotsCount(3)` is called on a 200 px view, the old formula gives (200 - 48 - 14)/2 = 69 and the new one gives (200 - (69 - 7))/2 = 69. With a count of 0, both versions come out at viewWidth + 7 over 2 and draw nothing.

Some behaviour stays deliberately untouched. Before the animator's first run, `activeIndex` is -1, so no dot gets the active paint, in either version. `startX` is still used as a circle centre rather than a left edge, and I keep that exactly as it is so the dots land in the same places. `onMeasure` still works out the height from `(int) dotRadius * 2` and is not touched. `setDotsCount` keeps its name and its behaviour of not requesting a redraw. The animator holds a reference to the bar and uses `activeIndex`, `direction`, `dotsCount`, `handler` and `animator` through package access. None of those change, and the splash test that locates the bar by its position in the layout still finds the same view type.

Two comments have to follow the code. The class header says `init` sets the paints, which will no longer be true, so it should say that the paints come from one helper when the fields are initialised. The centring comment in `onDraw` should give the width in terms of the pitch, keeping the 131 px and startX 100 example, which still holds.

A test should pin down that drawing is unchanged. It can measure the bar at a fixed width, draw it onto a recording or mocked canvas, and check that the circle centres are 100 + 23*i for six dots at 331 px. It should also check that exactly the dot at `activeIndex` uses the light grey paint, and that no dot does while the index is still -1.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dots, 6 by default, centred horizontally, and paints one of them in the active
- * paint. A DotsAnimator moves that dot back and forth every 300 ms. Every constructor calls init,
- * which sets the paints and starts the animation. The animator reads and writes activeIndex,
+ * paint. A DotsAnimator moves that dot back and forth every 300 ms. Both paints are built by one
+ * helper as the fields initialise; every constructor then calls init, which starts the animation.
+ * The animator reads and writes activeIndex,
  * direction, dotsCount, handler and animator through package access.
  */
 package avalon.curve.text.curvetext.activity;
@@ -15,9 +16,9 @@
 import android.view.View;
 
 public class DotsProgressBar extends View {
-	private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private float dotRadius;
+	private Paint activePaint = fillPaint(Color.parseColor("#d3d3d3"));
+	private Paint inactivePaint = fillPaint(0x66FFFFFF);
+	private float dotRadius = 8.0f;
 	Handler handler = new Handler();
 	int activeIndex = 0;
 	private int dotSpacing = 7;
@@ -42,14 +43,18 @@
 	}
 	
 	private void init(Context context) {
-		this.dotRadius = 8.0f;
-		
-		activePaint.setStyle(Paint.Style.FILL);
-		activePaint.setColor(Color.parseColor("#d3d3d3"));
-		
-		inactivePaint.setStyle(Paint.Style.FILL);
-		inactivePaint.setColor(0x66FFFFFF);
 		startAnimation();
+	}
+	
+	/**
+	 * Builds an anti-aliased fill paint in the given colour, as used for both the active and the
+	 * inactive dots.
+	 */
+	private static Paint fillPaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		return paint;
 	}
 	
 	/**
@@ -76,16 +81,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Centres the row. With the defaults (6 dots, radius 8, spacing 7) the row is 6*16 + 5*7 =
+		// Centres the row. Each dot takes one pitch (diameter plus spacing) and the last has no
+		// spacing after it; with the defaults (6 dots, radius 8, spacing 7) the row is 6*23 - 7 =
 		// 131 px wide, so on a 331 px wide view startX is 100.
-		float startX = (viewWidth - dotsCount*dotRadius*2 - (dotsCount-1)*dotSpacing)/2;
+		float pitch = this.dotRadius*2 + dotSpacing;
+		float startX = (viewWidth - (dotsCount*pitch - dotSpacing))/2;
 		float y = viewHeight/2;
 		
 		for (int i=0; i<dotsCount; i++) {
-			if (i == activeIndex)
-				canvas.drawCircle(startX, y, this.dotRadius, activePaint);
-			else canvas.drawCircle(startX, y, this.dotRadius, inactivePaint);
-			startX += this.dotRadius*2 + dotSpacing;
+			Paint paint = (i == activeIndex) ? activePaint : inactivePaint;
+			canvas.drawCircle(startX + i*pitch, y, this.dotRadius, paint);
 		}
 	}
 
